The screen action callback is hard to read and extend. Its actions are bare numbers from 0 to 5, so code that creates one has to look up what each number means. Two of the numbers open the same private conversations screen through duplicate code, the reload action buries its steps under its own failure handling, and the entry point repeats the same two statements for every number.

Restructure it so that actions can be chosen by readable public names and each behaviour is written once. Existing numbers must keep working, with identical results, fallbacks and ordering.

This class turns an activity and an integer into a callback, and the integer is the only thing that says what the callback does. The comment on actionId says that values 0 to 5 have their own case and every other value resets the search, but it does not say which value does what. To learn that, I have to open runAction and read the branches. That is the root of the awkwardness: the vocabulary of the class exists only as literals in a switch.

The callers pay for this directly. ConversationsController passes 2, MainActivity passes 3, MainActivityCallbacks and PasswordCallback both pass 4, and MainActivityHandler passes 0 and 5. None of those numbers means anything where it is written. I want the class to publish names for them, so that a caller can say what it wants, while a caller that still passes a number keeps compiling and gets the same action.

Plain int constants are the right shape here. An enum would read well, but the constructor takes an int and the public final field actionId is an int, so an enum would either break the present callers or need a second constructor and a mapping between the two. Constants of type int fit the existing signature, and because they are compile-time constants they can also serve as case labels. The names callers use and the names the switch uses are then the same thing and cannot drift apart.

Values 1 and 4 need some care. Both branches build the same Intent for PrivateConversationsActivity from the application context and start it. Dropping one value is not an option: an action created with 4 would fall through to the search reset, and I cannot assume that nobody passes 1. So both values stay, both get a name, and the two labels share one body. The name for 4 says that it is an alias, and its comment says that callers already pass that value, which should stop someone from tidying it away later.

The search reset is the one behaviour I leave without a name. It is not tied to a particular number, since any value outside 0 to 5 reaches it. Giving one number a name would suggest that the others are invalid, which is not how the class works. The comment on the field keeps stating that every other value resets the search, and only its first half changes, to point at the named constants.

The reload action is the longest branch, and most of its length is failure handling. It creates an empty list, tries to replace it with the loaded conversations, sets a default object, tries to replace that with the loaded settings, and then copies the object into a second variable that adds nothing. The actual sequence only starts after that. I want the branch to read as that sequence: load the conversations, load the settings, process them, post to the UI thread, walk the conversations.

Two small private helpers do this, one per load. Each returns the loaded value, or its default if any Exception is thrown. I keep them separate because the two loads fail independently today. One shared try block would be shorter, but a failure while reading the conversations would then also skip the settings, and that is a change in behaviour. The helpers are static and take the activity as a parameter, because they need nothing else from the instance.

Take id 2 where getConversations succeeds with three entries and getSettings throws. Under the present code arrayList holds three conversations, obj keeps EmptyDefaults.NULL_VALUE, the runnable receives that value through obj2, and the loop makes three calls. With the helpers, the first returns the same three conversations, the second returns EmptyDefaults.NULL_VALUE from its catch, the runnable receives it as settings, and the loop again makes three calls. If the conversations fail instead, both forms carry on with an empty list, and the loop does nothing.

The declared types stay as they are, a raw ArrayList and an Object. It is tempting to parameterise the list with Conversation, but the signature of toArrayList and the parameters that C0 and DispatchRunnable expect would have to be checked first, and that reaches beyond this work. Keeping the static types also means that each call resolves just as it does now.

The loop can drop its explicit Iterator. Since the list is raw, the enhanced for loop yields Object, so the cast to Conversation remains, now on the loop variable. The order and the arguments of each call are the same, including the null third one. The Iterator import then has no use in the class and goes with it. I leave the timing alone too: the runnable is still posted before the loop and still shares the list with it.

The refresh and sticker branches each read MainActivity.TAG_ID into a local that is never used afterwards. The read does no work for either branch: the next statement calls a method on an existing activity, so its class is already initialised. Those locals only make a reader wonder what they are for, so they go, and each branch is left with the single call that matters.

The entry point is the clearest case of repetition. It switches on actionId, and all seven branches call runAction and return Unit.INSTANCE. For id 4 it goes to the fifth branch and for id 9 to the default, with the same two statements either way. Without the switch, id 4 calls runAction, which opens the private conversations screen, and id 9 calls runAction, which resets the search. Both return Unit.INSTANCE as before. It also means that a new action has only one switch to fit into instead of two.

Renumbering is the mistake that would do the most damage, because nothing would fail to compile: a caller passing 3 would simply get another action. The constants therefore have to carry exactly the present values, 0 for the notification settings, 1 and 4 for private conversations, 2 for the reload, 3 for the refresh and 5 for the stickers. No caller has to move to the names now; that can happen gradually.

A test should pin those six values as literals, so that a reordering is caught. It should check that 1 and 4 both start PrivateConversationsActivity, that a value such as 9 still resets the search, and that invoke returns Unit.INSTANCE for each of them. For the reload it should make each load throw in turn and check that the other value still arrives, then make both throw and check that the later steps still run on the empty list and the default settings. The static helper calls probably make that part harder to isolate, so it may need a device or a simulated Android environment.

@@ -25,12 +25,19 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MainActivityAction extends ProviderBase implements BindingProvider {
+    public static final int ACTION_OPEN_NOTIFICATION_SETTINGS = 0;
+    public static final int ACTION_OPEN_PRIVATE_CONVERSATIONS = 1;
+    public static final int ACTION_RELOAD_CONVERSATIONS = 2;
+    public static final int ACTION_REFRESH_CONVERSATIONS = 3;
+    /** Same screen as ACTION_OPEN_PRIVATE_CONVERSATIONS; callers already pass this value. */
+    public static final int ACTION_OPEN_PRIVATE_CONVERSATIONS_ALIAS = 4;
+    public static final int ACTION_SHOW_STICKERS = 5;
+
     /**
-     * Selects the branch of runAction. Values 0 to 5 have their own case, and every other value
-     * resets the search.
+     * Selects the branch of runAction. The ACTION_ constants name the values handled there, and
+     * every other value resets the search.
      */
     public final int actionId;
     public final MainActivity activity;
@@ -42,11 +49,29 @@
         this.activity = activity;
     }
 
+    // Returns an empty list when the conversations cannot be loaded.
+    private static ArrayList loadConversations(MainActivity mainActivity) {
+        try {
+            return CollectionUtils.toArrayList(u4_2.I(mainActivity).getConversations());
+        } catch (Exception unused) {
+            return new ArrayList();
+        }
+    }
+
+    // Returns EmptyDefaults.NULL_VALUE when the settings cannot be loaded.
+    private static Object loadSettings(MainActivity mainActivity) {
+        try {
+            return u4_2.I(mainActivity).getSettings();
+        } catch (Exception unused) {
+            return EmptyDefaults.NULL_VALUE;
+        }
+    }
+
     public final void runAction() {
         int i = this.actionId;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_OPEN_NOTIFICATION_SETTINGS:
                 ViewBindings.checkNotNullParameter("<this>", mainActivity);
                 // When AppUtils.isChannelSupported is true, the settings screen opens for this
                 // app's package through the APP_PACKAGE extra; otherwise only the general settings
@@ -60,45 +85,30 @@
                     mainActivity.startActivity(new Intent("android.settings.SETTINGS"));
                     return;
                 }
-            case 1:
+            case ACTION_OPEN_PRIVATE_CONVERSATIONS:
+            case ACTION_OPEN_PRIVATE_CONVERSATIONS_ALIAS:
                 mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), PrivateConversationsActivity.class));
                 return;
-            case 2:
-                // Both loads below catch any exception and keep their defaults, an empty list and
-                // EmptyDefaults.NULL_VALUE. The later steps still run on those defaults, and the
-                // loop does nothing on an empty list.
-                ArrayList arrayList = new ArrayList();
-                try {
-                    arrayList = CollectionUtils.toArrayList(u4_2.I(mainActivity).getConversations());
-                } catch (Exception unused) {
-                }
-                Object obj = EmptyDefaults.NULL_VALUE;
-                try {
-                    obj = u4_2.I(mainActivity).getSettings();
-                } catch (Exception unused2) {
-                }
-                Object obj2 = obj;
+            case ACTION_RELOAD_CONVERSATIONS:
+                // Each load falls back to its own default on failure. The later steps still run on
+                // those defaults, and the loop does nothing on an empty list.
+                ArrayList arrayList = loadConversations(mainActivity);
+                Object settings = loadSettings(mainActivity);
                 u4_2.C0(mainActivity, arrayList);
                 // runOnUiThread runs the runnable at once when this is already the UI thread, so
                 // it then finishes before the loop below. From another thread it is only queued
                 // and may run alongside the loop.
-                mainActivity.runOnUiThread(new DispatchRunnable(mainActivity, arrayList, obj2, 12));
-                Iterator it = arrayList.iterator();
+                mainActivity.runOnUiThread(new DispatchRunnable(mainActivity, arrayList, settings, 12));
                 // Each loaded conversation is passed on by its threadId, with a null third
                 // argument.
-                while (it.hasNext()) {
-                    u4_2.k(((Conversation) it.next()).threadId, mainActivity, null);
+                for (Object item : arrayList) {
+                    u4_2.k(((Conversation) item).threadId, mainActivity, null);
                 }
                 return;
-            case 3:
-                int i2 = MainActivity.TAG_ID;
+            case ACTION_REFRESH_CONVERSATIONS:
                 mainActivity.getConversationsController().refresh();
                 return;
-            case 4:
-                mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), PrivateConversationsActivity.class));
-                return;
-            case 5:
-                int i3 = MainActivity.TAG_ID;
+            case ACTION_SHOW_STICKERS:
                 mainActivity.showStickers();
                 return;
             default:
@@ -109,30 +119,8 @@
 
     @Override
     public final Object invoke() {
-        // Every branch calls runAction and returns Unit.INSTANCE, so the id only matters inside
-        // runAction.
-        switch (this.actionId) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            case 1:
-                runAction();
-                return Unit.INSTANCE;
-            case 2:
-                runAction();
-                return Unit.INSTANCE;
-            case 3:
-                runAction();
-                return Unit.INSTANCE;
-            case 4:
-                runAction();
-                return Unit.INSTANCE;
-            case 5:
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                runAction();
-                return Unit.INSTANCE;
-        }
+        // The id only matters inside runAction; the result is Unit.INSTANCE for every id.
+        runAction();
+        return Unit.INSTANCE;
     }
 }
